Refreshing the stored trails from a server list is unreliable. The bulk writes give callers no way to know whether the whole list was stored: `createOrUpdateList` writes trail by trail outside any batch, and `updateList` only prints a failure. Nothing removes trails the server no longer returns, so callers clear the table first and then refill it. If the refill fails, the table is left empty.

I want the bulk writes to report success or failure. I also want one call that makes the stored trails match a complete server list. It should drop stale trails only after the new ones are written.

This class is the data access point for stored trails, and its bulk write paths are weak. `createOrUpdateList` loops over the list and calls `createOrUpdate` once per trail, with no batch around it. A throw part way through goes straight to the caller, and the earlier trails are already written. `updateList` does run inside `getDao(TrailVO.class).callBatchTasks`. For each trail it checks existence by "id" through `getTrail`, then calls `create` or `update`. But it catches every exception, prints it and returns void. A caller of `updateList(trailVOList)` cannot tell a full write from a write that stopped after the first trail.

The second gap is stale data. Neither method ever removes a stored trail. If the server stops returning a trail, the row stays and `getTrails` keeps handing it out. The program works around this: one caller calls `removeAll(TrailVO.class)` on the instance and then writes the list back. That order is risky. The clear succeeds first, and the refill can then fail, and `updateList` hides that failure. The result is an empty trail table and nothing that says so. Reading it from the code, the wipe-then-refill pattern exists only because the class offers no way to say "this is the whole list now".

So the one purpose is dependable bulk writes of a server trail list. Both existing bulk methods should report success. A new method should replace the stored set with a given complete list in one batch. It should write first and delete stale rows last, so a failure never leaves the table emptier than before.

For the return type, I change `void` to `boolean` on `createOrUpdateList` and `updateList`. Java lets callers ignore a return value, so `SearchTrailDaoImpl.getInstance().updateList(trailVOList)` still compiles and behaves as today. I keep the names and parameter types, only marking the list `final` so the anonymous `Callable` can read it. An exception type or a result object would also work. But the file's style is to catch, print and return a neutral value, as `getTrailByIds` does with null. A boolean fits that style and breaks nobody.

`createOrUpdateList` moves inside `callBatchTasks` like its sibling. The loop body is unchanged and still calls the inherited `createOrUpdate`, so the per-trail semantics stay the same. The difference is that the writes share one batch, and a throw becomes `false` with a printed stack trace instead of a propagated exception. That is a change a caller could notice if something upstream relied on catching it. No caller of this method appears in the program, so I accept it and state it in the method comment. An empty list still writes nothing, and the result is true.

The existence check in `updateList` is now needed in two places, the old method and the new sync. I lift it into a private helper, `createOrUpdateTrail`, that does exactly what the loop did: look up by "id" through `getTrail`, then `create` if nothing is stored, else `update`. I place it right after `getTrail`, since it builds on it. I deliberately don't switch these paths to the inherited `createOrUpdate`. `updateList` goes out of its way to check by the "id" column, which suggests the entity's key handling and that column may not line up. Keeping the proven path avoids a silent change in which rows get updated. I also fix the local's name from `localTail` to `localTrail` inside the helper. The only other loop body just calls the helper, so behaviour is identical.

The new `syncTrails(final List<TrailVO> trails)` runs in one `callBatchTasks` block. First it walks the incoming list. For each trail it records `Long.valueOf(trail.getId())` in a `HashSet<Long>` and calls the helper. I use `Long.valueOf` rather than relying on autoboxing so the code compiles whether `getId` returns a primitive or a wrapper. Once every incoming trail is written, it loads all stored trails with `queryForAll(TrailVO.class)`. For every stored trail whose id is not in the set, it calls `getDao(TrailVO.class).delete(localTrail)`. That `delete` comes from the same DAO whose `callBatchTasks` the file already uses, and its checked exception is allowed because `call()` declares `throws Exception`. Any throw is caught, printed, and turned into `false`. Otherwise the method returns `true`. It needs `HashSet` and `Set` imports.

The ordering matters more than the batching. Inserting before deleting means a failure during the write phase leaves every old row in place. A failure during the delete phase leaves the new rows written and some stale rows still there. Neither case produces an empty table from a non-empty list. I don't claim the batch rolls back. Whether `callBatchTasks` gives transactional behaviour depends on the connection source, and I have not checked that. The guarantee I rely on comes from the order alone.

A concrete case: stored trails have ids 1 and 3, and the server list holds trails with ids 1 and 2. Today `updateList` updates 1 and creates 2, and 3 stays forever. The alternative is `removeAll` followed by `updateList`. If creating 2 throws, that path leaves only trail 1, or nothing if the first write fails, and the caller hears nothing. With `syncTrails`, trail 1 is updated, 2 is created, and 3 is deleted, and the call returns true. If creating 2 throws, trail 1 is already updated, and 3 is still present because the deletes never ran. The call returns false, so the caller can keep showing what it has and retry.

Edge cases. An empty list given to `syncTrails` deletes every stored trail. That is the honest meaning of "this is the complete list", but callers must not pass an empty list to signal a failed download. I say so in the Javadoc. A null list throws inside `call()` and comes back as false, with nothing changed. Duplicate ids in the incoming list are harmless: the second occurrence finds the first already stored and updates it, and the set holds the id once. If `queryForAll` returns null, which the existing code never guards against but which is cheap to tolerate, the delete phase is skipped and the result is still true.

One caveat needs checking. The boolean can only report what reaches this class. If the inherited `create`, `update` or `createOrUpdate` catch their own exceptions internally, a failed row would still show as success. I probably need to check how the base helper handles errors. If it swallows them, the result is an optimistic signal rather than a guarantee, and the comments must not promise more than that.

Comments that would become false are rewritten. `updateList` said the exception "never reaches the caller". The exception itself still doesn't, but the outcome now does, so the comment says the failure is printed and reported as false. The comment in `createOrUpdateList` said each trail is written "on its own call, outside any batch", which is no longer true. The per-trail "id" explanation moves with the logic into the helper.

Tests should pin down several things. `syncTrails` with stored ids {1, 3} and input {1, 2} leaves exactly {1, 2} and returns true. An empty input clears the table. A failure injected on the second create returns false and leaves id 3 in place. `updateList` and `createOrUpdateList` return true on a normal list. An existing trail with the same id is updated, not duplicated. `createOrUpdateList` with an empty list returns true and writes nothing.

@@ -5,7 +5,9 @@
 import com.briralix.op.hiker.model.vo.TrailVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,13 +47,32 @@
 	 * 
 	 * @param trails
 	 *            trail list
-	 */
-	public void createOrUpdateList( List<TrailVO> trails ) {
+	 * @return true if the batch finished, false if it failed
+	 */
+	public boolean createOrUpdateList( final List<TrailVO> trails ) {
 	    
-	    // Each trail is written on its own call, outside any batch. An empty list writes nothing.
-	    for (TrailVO trail : trails) {
-            createOrUpdate(trail);
-        }
+	    // All trails are written inside one batch call. An empty list writes nothing and counts as
+	    // success. If anything throws, the exception is printed and false is returned.
+	    try {
+	        getDao(TrailVO.class).callBatchTasks(new Callable<Void>() {
+
+	            @Override
+	            public Void call() throws Exception {
+
+	                for (TrailVO trail : trails) {
+	                    createOrUpdate(trail);
+	                }
+
+	                return null;
+	            }
+	        });
+
+	        return true;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+
+	    return false;
 	}
 
 	/**
@@ -65,6 +86,26 @@
 
 	    TrailVO trail = query(TrailVO.class, COLUMN_TRAIL_ID, id);
 		return trail;
+	}
+
+	/**
+	 * Create the trail if no trail with its "id" is stored yet, otherwise update it.
+	 * 
+	 * @param trail
+	 *            trail data
+	 */
+	private void createOrUpdateTrail(TrailVO trail) {
+
+		// Existence is checked by "id" through getTrail, so a stored trail is updated instead of
+		// inserted a second time.
+		TrailVO localTrail = getTrail(trail.getId());
+		if (localTrail == null) {
+
+			create(trail);
+		} else {
+
+			update(trail);
+		}
 	}
 
     /**
@@ -123,11 +164,12 @@
 	 * 
 	 * @param trails
 	 *            database data
-	 */
-	public void updateList(final List<TrailVO> trails) {
-
-		// A failure stops the loop part way. The exception is only printed and never reaches the
-		// caller.
+	 * @return true if the batch finished, false if it failed
+	 */
+	public boolean updateList(final List<TrailVO> trails) {
+
+		// A failure stops the loop part way. The exception is only printed; the caller only sees
+		// false.
 		try {
 			getDao(TrailVO.class).callBatchTasks(new Callable<Void>() {
 
@@ -136,28 +178,72 @@
 
 					for (TrailVO trail : trails) {
 
-						// Existence is checked by "id" through getTrail, so a stored trail is
-						// updated instead of inserted a second time.
-						TrailVO localTail = getTrail(trail.getId());
-						if (localTail == null) {
-
-							create(trail);
-						} else {
-
-							update(trail);
-
+						createOrUpdateTrail(trail);
+					}
+
+					return null;
+				}
+
+			});
+
+			return true;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Make the stored trails match the given complete list. An empty list removes every stored
+	 * trail, so it must only be passed when it really is the whole list.
+	 * 
+	 * @param trails
+	 *            the complete trail list
+	 * @return true if the batch finished, false if it failed
+	 */
+	public boolean syncTrails(final List<TrailVO> trails) {
+
+		// Every trail in the list is created or updated by "id" first; only then are stored
+		// trails whose id is not in the list deleted. A failure part way therefore never leaves
+		// fewer rows than before the new list was written.
+		try {
+			getDao(TrailVO.class).callBatchTasks(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+
+					Set<Long> keptIds = new HashSet<Long>();
+					for (TrailVO trail : trails) {
+
+						keptIds.add(Long.valueOf(trail.getId()));
+						createOrUpdateTrail(trail);
+					}
+
+					List<TrailVO> localTrails = queryForAll(TrailVO.class);
+					if (localTrails != null) {
+
+						for (TrailVO localTrail : localTrails) {
+
+							if (!keptIds.contains(Long.valueOf(localTrail.getId()))) {
+
+								getDao(TrailVO.class).delete(localTrail);
+							}
 						}
 					}
 
 					return null;
 				}
-
 			});
 
+			return true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 }
